Snapshots and screen captures of an image ad only work when the ad was given an explicit pixel size. If its layout uses MATCH_PARENT or WRAP_CONTENT, both the drawing routine and the snapshot routine try to build a bitmap with a negative size. That silently fails, so the ad is missing from captures and the snapshot comes back null, even though the ad is on screen at a perfectly good size. Captures should use the ad's real on-screen size whenever the layout size is not a usable positive number. Ads with fixed sizes must render exactly as they do today.

Both `doDraw` and `getSnapshot` read `getLayoutParams()` and pass `width` and `height` straight to `Bitmap.createBitmap`. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, and `createBitmap` rejects non-positive dimensions with an exception. Each method swallows that exception. `doDraw` then draws nothing and `getSnapshot` returns null. The existing comment on `doDraw` even states this limitation. So an ad placed with a relative layout is never captured, although it has a concrete size once Android has laid it out.

The missing piece is a size source other than the layout params. A FrameLayout that has been through layout knows its size through `getWidth()` and `getHeight()`. The sensible rule is to prefer the layout value when it is positive and fall back to the laid-out size otherwise. A fixed size keeps its meaning, and the fallback only applies where today there is no result at all. I apply the rule per dimension. A layout with a fixed width of 800 and a height of MATCH_PARENT then keeps its 800 and takes the height from layout.

I put this rule in one private helper that both methods call, rather than copying it into each. The two methods already have to agree on size, since `getSnapshot` is documented as the same rendering as `doDraw` without the offset. The helper returns a `Rect` anchored at the origin, or null when no positive size is known. `doDraw` can then use that rect directly as its source rectangle and build the destination rectangle from its width and height plus the window position. `getSnapshot` only needs the width and height. I also considered always using `getWidth()`/`getHeight()`. That would change captures for ads whose explicit layout size differs from their measured size, for example before a relayout settles, and the task asks for fixed sizes to stay as they are.

Null layout params come up naturally in the helper. Today a null there throws a NullPointerException inside the try, which is caught, so nothing is drawn. With the helper, a null layout simply counts as having no usable size and falls through to the laid-out size. This is the same fallback, not a separate guard. If the view has never been laid out, `getWidth()` is 0, the helper returns null, `doDraw` returns early and `getSnapshot` returns null. That matches today's outcome for the unusable cases, but without relying on an exception for control flow.

Concrete cases. A layout of 640 by 360 gives a 640x360 bitmap today and still does, with source rect (0,0,640,360) and a destination offset by the window position. A layout of MATCH_PARENT by MATCH_PARENT on a view laid out at 1920x1080 calls `createBitmap(-1, -1, ...)` today, which throws. `doDraw` then draws nothing and `getSnapshot` returns null. After the change, both produce a 1920x1080 rendering. Width 800 with height MATCH_PARENT, laid out at 800x600, gives 800x600.

Some things stay untouched. `startEx` still copies the layout width and height onto the inner view. For MATCH_PARENT that just passes the constant through, which is correct for the child. The bitmap config stays RGB_565, and the inner view still renders through `doScreenPrt`. `ViewGroup` remains in use, so the imports do not change. The comment on `doDraw` describes the size behaviour and currently says a non-positive size means nothing is drawn, while the comment on `getSnapshot` only calls it the same rendering as `doDraw` and says it returns null when creation fails. Both need rewriting to describe the fallback.

A test should cover four cases. A view with fixed layout params yields a bitmap of exactly those dimensions. A view with MATCH_PARENT params that has been laid out at a known size yields a bitmap of that size. A mixed case takes one dimension from each source. A view that has neither a positive layout size nor a layout pass still gets null from `getSnapshot`.

Callers see no change in signatures. `AdArea` constructs these views, sets data and starts and stops them. Its likely use of snapshots simply starts getting images for relatively sized ads instead of nulls.

@@ -32,21 +32,24 @@
   }
 
   /**
-   * Renders the inner view into an RGB_565 bitmap of the layout size, then copies it onto the
-   * canvas at this view's window position. A non-positive layout size, such as MATCH_PARENT, makes
-   * createBitmap throw, and nothing is drawn.
+   * Renders the inner view into an RGB_565 bitmap and copies it onto the canvas at this view's
+   * window position. The bitmap takes the layout size; a non-positive layout dimension, such as
+   * MATCH_PARENT or WRAP_CONTENT, falls back to the size this view was laid out at. Nothing is
+   * drawn when neither gives a positive size.
    */
   public void doDraw(Canvas canvas) {
     try {
-      ViewGroup.LayoutParams layout = getLayoutParams();
-		
-      Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.RGB_565);
+      Rect srcRect = getRenderBounds();
+      if (srcRect == null) {
+        return;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.RGB_565);
       Canvas canvasp = new Canvas(bitmap);
       this.innerView.doScreenPrt(canvasp);
       int[] point = new int[2];
       this.getLocationInWindow(point);
-      Rect dstRect = new Rect(point[0], point[1], point[0] + layout.width, point[1] + layout.height);
-      Rect srcRect = new Rect(0, 0, layout.width, layout.height);
+      Rect dstRect = new Rect(point[0], point[1], point[0] + srcRect.width(), point[1] + srcRect.height());
       Paint paint = new Paint();
       canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
@@ -56,14 +59,18 @@
   }
 
   /**
-   * Same rendering as doDraw without any offset; null when creation fails.
+   * Same rendering as doDraw, with the same size fallback, without any offset; null when no
+   * positive size is known or creation fails.
    */
   public Bitmap getSnapshot()
   {
     Bitmap bitmap = null;
     try {
-      ViewGroup.LayoutParams params = this.getLayoutParams();
-      bitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.RGB_565);
+      Rect bounds = getRenderBounds();
+      if (bounds == null) {
+        return null;
+      }
+      bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(bitmap);
       this.innerView.doScreenPrt(canvas);
     }
@@ -71,6 +78,26 @@
       bitmap = null;
     }
     return bitmap;
+  }
+
+  /**
+   * Size used for rendering, anchored at the origin: each layout dimension when it is positive,
+   * otherwise the matching dimension this view was laid out at. Null when no positive size is known.
+   */
+  private Rect getRenderBounds() {
+    ViewGroup.LayoutParams layout = getLayoutParams();
+    int width = (layout != null) ? layout.width : 0;
+    int height = (layout != null) ? layout.height : 0;
+    if (width <= 0) {
+      width = getWidth();
+    }
+    if (height <= 0) {
+      height = getHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Rect(0, 0, width, height);
   }
 
   public void play(String src) {
